Submitting an email on the first sign-in and join page runs nearly the same code twice, once for signing in and once for joining. Both paths carry their own identify request with its error handling, the typed address is cleaned up in three places, and the rule for whether an account already exists is written in two opposite forms. Handling of locked accounts is buried several levels deep in the sign-in path. The two paths can easily drift apart. Each of these should exist once and read plainly, with no change in behaviour for users or callers.

The sign-in and join paths on this page differ in what they do after the user is identified, not in how they identify them. Yet signIn and signUp each disable the inputs, reset the stored username and status, strip whitespace from the typed address, call identifyUser with the same timeout and supply an anonymous IdentifyUserListener. The error callbacks match line for line. The only real difference is the single call inside onIdentifyUserComplete, which goes to processIdentifyUserForSignIn in one and processIdentifyUserForSignUp in the other.

That kind of duplication is where quiet differences start. If someone adjusts the timeout, the error dialog or the reset arguments in signIn, nothing reminds them that signUp needs the same treatment. The result would be a page where an error behaves one way in sign-in mode and another way in join mode, with no reason a reader could find.

The typed address has the same problem on a smaller scale. validateEmail lowercases the text and removes whitespace, while the two request paths remove whitespace and keep the case. The difference in case is deliberate, and a comment in signIn says so, but signUp has no such comment. The whitespace rule itself is one decision written three times. If validation and the request ever disagreed on it, the page could approve one address and send another.

The question of whether the account already exists is harder to see, because it is written in two opposite forms. The sign-in side asks whether the user is not active and neither the phone nor the password is ACTIVE. The join side asks whether the user is active, or locked, or has either credential ACTIVE. Leaving the locked case aside, one is the exact negation of the other, but a reader has to apply De Morgan to find that out. The two sides hand off to each other, so it matters that they stay complementary: a mismatch could send a user back and forth between them.

I want one private method for the identify request, which takes the follow-up as a Runnable. The file already uses a lambda for the locked-account dialog, so a method reference fits the language level in use. I could pass a boolean for joining instead and branch inside the callback, but then the shared step would know about both outcomes. With a Runnable, signIn and signUp each name their own next step and the shared method stays ignorant of modes. Extending the page with a listener class of its own would be more machinery than two callers justify.

The shared method should not re-enable the inputs on success. Today only the error callback does that directly, and on success the processing methods take over. I keep that division and state it in the comment, because someone reading the shared method alone might think the success case has been forgotten. The order also stays: inputs off, status reset, then the address is read from the field and sent. On an error the inputs come back whether or not the fragment is active, and the dialog appears only when isActive is true.

For the address, a small getter returns the text with whitespace removed and the case kept. validateEmail lowercases that value for its own check, and the request uses it as it is. Take the input "User@Example.com " with a trailing space. Under the present lines validateEmail checks "user@example.com" and identifyUser receives "User@Example.com". Under the new lines both values are the same, only the stripping now happens in one method. An input of three spaces becomes an empty string in both versions and leads to the empty-address dialog.

Strictly, validateEmail lowercases before stripping today and will strip before lowercasing. For ordinary addresses the order makes no difference, since removing whitespace and changing case do not affect each other. I considered lowercasing inside the getter to simplify further, but that would change what identifyUser receives, and whether the server treats the case as significant is not something to settle in a restructuring.

For the account rule I add a predicate that is true when the user is active or when the phone or password status is ACTIVE. Sign-in uses its negation, and join uses it together with isLockedUser. I keep locked out of the predicate on purpose: sign-in has already returned for locked users by then, so including it there would add a condition that can never matter and blur what the name says.

A worked case helps here. Suppose the user is not active and not locked, the phone status is ACTIVE and the password status is not. At present the sign-in condition is false because of the phone check, so processing moves past the unregistered branch, and the join condition is true. With the predicate, it returns true, its negation is false in sign-in, and join still sees a registered email. If neither credential is ACTIVE and the user is neither active nor locked, the predicate returns false, sign-in enters the unregistered branch, and join falls past its registered branch, just as now.

The locked-account handling deserves its own method. In processIdentifyUserForSignIn it nests a password check, a pending-navigation check, a navigation-code check and a token check before the ordinary flow is even reached. Moved out and written with early returns, it reads as a sequence: a lock that is not on the password shows the support message, a password lock with nothing pending offers the reset, and a pending reset navigation is cleared and its token used if it has one. The caller then needs only the test, the call and the return.

While flattening this I notice two silent ends: a password lock with some other navigation pending does nothing visible, and a pending reset with no token is cleared and then nothing follows. Both stay exactly as they are. They may deserve a message, but which message, and whether the pending action should survive, is a product decision that should not be hidden inside a restructuring. Flat code at least makes the gaps easy to find, and the comment continues to spell them out.

Compatibility is mostly a matter of leaving the public surface alone. signIn, signUp, validateEmail and the two processing methods keep their names, parameters and visibility, and a null button still goes straight to processing without a request. The new methods are all private. The method references still dispatch to the processing methods on this instance, so a subclass that overrides one of them, if there is any, keeps its effect. The comment at the top of the file says that both paths call identifyUser themselves, so it has to describe the shared step instead.

A test should pin the points most likely to slip. With a real button, each mode should make one identifyUser call carrying the stripped, case-preserved address, and go on to its own processing method. An error should re-enable the inputs always and show the dialog only while active. For the account rule, a table over active, locked, phone and password states should confirm that for users who are not locked, sign-in treats the email as unregistered exactly when join does not treat it as registered. The locked branch needs five cases: a lock that is not on the password, nothing pending, a pending reset with a token, a pending reset without one, and some other pending code.

@@ -3,8 +3,8 @@
  * LoginManager to identify the user, then picks the next page from the account status. createView
  * builds the email field, submit button and legal footer, and applyContentViewConstraint stacks
  * them under the logo, so it needs createView to have run first. A tap on submit, or the keyboard
- * Go action, leads to signIn or signUp depending on signInJoinStatus. Both call identifyUser and
- * pass its result to processIdentifyUserForSignIn or processIdentifyUserForSignUp. Those read
+ * Go action, leads to signIn or signUp depending on signInJoinStatus. Both run identifyEnteredUser
+ * and go on to processIdentifyUserForSignIn or processIdentifyUserForSignUp. Those read
  * LoginManager's shared state, show dialogs or ask the delegate for a page change, and hand off to
  * each other when the account does not fit the chosen mode.
  */
@@ -214,8 +214,17 @@
         }
     }
 
+    /**
+     * The typed email with all whitespace removed and its case kept. Validation and the identify
+     * request both start from this value, so they always look at the same address.
+     */
+    private String getEnteredEmail() {
+        return textField.getText().toString().replaceAll("\\s+", "");
+    }
+
     public boolean validateEmail() {
-        String username = textField.getText().toString().toLowerCase().replaceAll("\\s+","");
+        // The lowercased form is used only for this check and is never sent.
+        String username = getEnteredEmail().toLowerCase();
         if (TextUtils.isEmpty(username)) {
             DialogHelper.showOkMessageDialogRes(getActivity(),
                     TextFormatter.resolveStringRes(R.string.dialog_message_empty_email_address), null);
@@ -244,28 +253,35 @@
         if (button == null) {
             processIdentifyUserForSignIn();
         } else {
-            setUIElementsEnabled(false);
-            LoginManager.getInstance().resetUsernameAndStatus(false, true);
-            // Sends the text with whitespace removed but its case kept. The lowercased form is
-            // used only in validateEmail.
-            String username = textField.getText().toString().replaceAll("\\s+","");
-            LoginManager.getInstance().identifyUser(getActivity(), username, HttpUtils.NETWORK_REQUEST_DEFAULT_READ_TIMEOUT, new LoginManager.IdentifyUserListener() {
-                @Override
-                public void onIdentifyUserError(String errorMessage, List<PCError> pcErrorList) {
-                    // Re-enables the inputs on failure. The error dialog is shown only if the
-                    // fragment is still active.
-                    setUIElementsEnabled(true);
-                    if (isActive) {
-                        DialogHelper.showOkMessageDialog(getActivity(), errorMessage, null);
-                    }
+            identifyEnteredUser(this::processIdentifyUserForSignIn);
+        }
+    }
+
+    /**
+     * Disables the inputs, resets the stored status and asks LoginManager to identify the entered
+     * email. A failure is handled here, the same way for signing in and joining. On success only
+     * onIdentified runs, and it is responsible for enabling the inputs again.
+     */
+    private void identifyEnteredUser(final Runnable onIdentified) {
+        setUIElementsEnabled(false);
+        LoginManager.getInstance().resetUsernameAndStatus(false, true);
+        String username = getEnteredEmail();
+        LoginManager.getInstance().identifyUser(getActivity(), username, HttpUtils.NETWORK_REQUEST_DEFAULT_READ_TIMEOUT, new LoginManager.IdentifyUserListener() {
+            @Override
+            public void onIdentifyUserError(String errorMessage, List<PCError> pcErrorList) {
+                // Re-enables the inputs on failure. The error dialog is shown only if the
+                // fragment is still active.
+                setUIElementsEnabled(true);
+                if (isActive) {
+                    DialogHelper.showOkMessageDialog(getActivity(), errorMessage, null);
                 }
-
-                @Override
-                public void onIdentifyUserComplete(LoginEntity loginEntity) {
-                    processIdentifyUserForSignIn();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onIdentifyUserComplete(LoginEntity loginEntity) {
+                onIdentified.run();
+            }
+        });
     }
 
     /**
@@ -280,40 +296,11 @@
         }
         LoginManager loginManager = LoginManager.getInstance();
         if (loginManager.isLockedUser()) {
-            // A locked password leads to password reset. Any other lock reason only shows the
-            // support-contact message.
-            if (loginManager.getPasswordStatus() == UserCredential.UserCredentialStatus.LOCKED) {
-                AppNavigationManager appNavigationManager = AppNavigationManager.getInstance();
-                if (!appNavigationManager.hasPendingNavigation()) {
-                    // There is no pending navigation, so this is a standard reset-password-because-account-is-locked situation
-                    String message = TextFormatter.getString(R.string.dialog_message_account_locked_reset_password);
-                    DialogHelper.showOkMessageDialog(getActivity(), message, (dialog, which) -> {
-                        passwordReset();
-                    });
-                } else {
-                    // There is a pending navigation action, so we need to take different approach
-                    ActionContext pendingActionContext = appNavigationManager.getPendingNavigation();
-                    // Only a pending reset-password navigation is handled. It is cleared before
-                    // use so it runs once. If the token query parameter is missing, nothing more
-                    // happens. Any other pending code stays pending, and no dialog is shown.
-                    if (pendingActionContext.navigationCode == NavigationCode.AppNavigationScreenResetPassword) {
-                        appNavigationManager.clearPendingNavigation();
-                        String resetToken = pendingActionContext.queryParams.get("token");
-                        if (resetToken != null) {
-                            authenticateResetTokenUserIdentified(resetToken);
-                        }
-                    }
-                }
-            } else {
-                String emailSupport = IntentHelper.getSupportEmail();
-                String message = TextFormatter.getFormattedString(R.string.dialog_message_account_locked_contact_support, emailSupport);
-                DialogHelper.showOkMessageDialog(getActivity(), message, null);
-            }
+            processLockedUser(loginManager);
             return;
         }
         // show possible failure
-        if (!loginManager.isActiveUser() && loginManager.getPhoneStatus() != UserCredential.UserCredentialStatus.ACTIVE &&
-                loginManager.getPasswordStatus() != UserCredential.UserCredentialStatus.ACTIVE) {
+        if (!hasActiveAccount(loginManager)) {
             if (signInJoinStatus == SignInJoinStatus.SIGN_IN) {
                 String message = TextFormatter.getFormattedString(R.string.dialog_message_email_not_registered,
                         TextFormatter.getString(R.string.sponsor_name));
@@ -354,6 +341,53 @@
     }
 
     /**
+     * Handles an identified user whose account is locked. A locked password leads to password
+     * reset. Any other lock reason only shows the support-contact message.
+     */
+    private void processLockedUser(LoginManager loginManager) {
+        if (loginManager.getPasswordStatus() != UserCredential.UserCredentialStatus.LOCKED) {
+            String emailSupport = IntentHelper.getSupportEmail();
+            String message = TextFormatter.getFormattedString(R.string.dialog_message_account_locked_contact_support, emailSupport);
+            DialogHelper.showOkMessageDialog(getActivity(), message, null);
+            return;
+        }
+
+        AppNavigationManager appNavigationManager = AppNavigationManager.getInstance();
+        if (!appNavigationManager.hasPendingNavigation()) {
+            // There is no pending navigation, so this is a standard reset-password-because-account-is-locked situation
+            String message = TextFormatter.getString(R.string.dialog_message_account_locked_reset_password);
+            DialogHelper.showOkMessageDialog(getActivity(), message, (dialog, which) -> {
+                passwordReset();
+            });
+            return;
+        }
+
+        // Only a pending reset-password navigation is handled. Any other pending code stays
+        // pending, and no dialog is shown.
+        ActionContext pendingActionContext = appNavigationManager.getPendingNavigation();
+        if (pendingActionContext.navigationCode != NavigationCode.AppNavigationScreenResetPassword) {
+            return;
+        }
+        // It is cleared before use so it runs once. If the token query parameter is missing,
+        // nothing more happens.
+        appNavigationManager.clearPendingNavigation();
+        String resetToken = pendingActionContext.queryParams.get("token");
+        if (resetToken != null) {
+            authenticateResetTokenUserIdentified(resetToken);
+        }
+    }
+
+    /**
+     * True if the user is active or has an ACTIVE phone or password. Locked accounts are not
+     * considered here, so callers check isLockedUser themselves.
+     */
+    private boolean hasActiveAccount(LoginManager loginManager) {
+        return loginManager.isActiveUser() ||
+                loginManager.getPhoneStatus() == UserCredential.UserCredentialStatus.ACTIVE ||
+                loginManager.getPasswordStatus() == UserCredential.UserCredentialStatus.ACTIVE;
+    }
+
+    /**
      * Picks the next page from the credential statuses. Password and phone both ACTIVE gives
      * SIGN_IN, and only the password ACTIVE gives JOIN_PASSWORD_CREATED. A password that is not
      * ACTIVE gives JOIN_PHONE_CREATED whatever the phone status. Nothing happens when there is no
@@ -415,23 +449,7 @@
         if (button == null) {
             processIdentifyUserForSignUp();
         } else {
-            setUIElementsEnabled(false);
-            LoginManager.getInstance().resetUsernameAndStatus(false, true);
-            String username = textField.getText().toString().replaceAll("\\s+","");
-            LoginManager.getInstance().identifyUser(getActivity(), username, HttpUtils.NETWORK_REQUEST_DEFAULT_READ_TIMEOUT, new LoginManager.IdentifyUserListener() {
-                @Override
-                public void onIdentifyUserError(String errorMessage, List<PCError> pcErrorList) {
-                    setUIElementsEnabled(true);
-                    if (isActive) {
-                        DialogHelper.showOkMessageDialog(getActivity(), errorMessage, null);
-                    }
-                }
-
-                @Override
-                public void onIdentifyUserComplete(LoginEntity loginEntity) {
-                    processIdentifyUserForSignUp();
-                }
-            });
+            identifyEnteredUser(this::processIdentifyUserForSignUp);
         }
     }
 
@@ -447,10 +465,7 @@
             return;
         }
         LoginManager loginManager = LoginManager.getInstance();
-        if (loginManager.isActiveUser() ||
-                loginManager.isLockedUser() ||
-                loginManager.getPhoneStatus() == UserCredential.UserCredentialStatus.ACTIVE ||
-                loginManager.getPasswordStatus() == UserCredential.UserCredentialStatus.ACTIVE) {
+        if (hasActiveAccount(loginManager) || loginManager.isLockedUser()) {
 
             if (signInJoinStatus == SignInJoinStatus.JOIN) {
                 String message = TextFormatter.getFormattedString(R.string.dialog_message_email_already_registered,
